The publish screen loses its title whenever Android recreates it, for instance after a rotation or when the process is restored. The composer itself comes back, but the heading that says whether the user is posting a picture, commenting or complaining is not set again, so the screen falls back to whatever title it has by default. A recreated screen should carry the same title it had when first opened, for every position, including the ones that use the generic title. First launches, the composer content and the existing ways of opening the screen should stay as they are.

The symptom follows from the order of work in init. It first settles fromPos, from the intent on a fresh start or from the saved bundle on a recreation. Then, if savedInstanceState is not null, it returns. Every setTitle call sits further down, inside the switch that also builds the fragment, so a recreated screen never reaches any of them.

The early return is right about the fragment. The fragment manager restores the one that was added before, and adding another would stack a second composer on top of it. It is wrong about the title, because the two do not share a lifetime. A title given to an activity through setTitle belongs to that instance only; the platform starts a new instance with its declared label and does not carry the old text over. If the base class shows the title in a view of its own, that view is probably filled from the same call, so it would need the call as well.

What makes this easy to repair is that the information needed is already there. The position is restored before the return, and the title depends on nothing but the position: not on the pictures, not on the topic, not on the plate number. So the title can be set as soon as fromPos is known, ahead of the branch that separates a fresh start from a recreation, and the early return can stay where it is to protect the fragment.

Take a comment, position 2. On a fresh start the present code goes through the case for 2, sets 评论 and builds the fragment with the topic. After a rotation fromPos is again 2, the bundle is not null, the method returns, and no title is set at all. With the title chosen ahead of the return, the rotated screen gets 评论 too, while the fragment is still left to the manager.

The generic case matters just as much. One caller opens the screen with position 522 and null for the pictures. Today that gives 发布 on first launch and nothing after a recreation. In the new arrangement 522 matches none of the specific positions, so it falls to the default title both times, and the fragment on first launch still receives 522 itself. Position 0, which other callers pass, behaves the same way with 随手拍.

I considered saving the title text in the bundle and reading it back. That would work, but it stores something that can be derived from a value already stored, and a bundle written before the update would have no such entry. Moving the early return below the switch is worse: it would build a ReadilyFragment on each recreation only to discard it. Deriving the title from the position in one small helper avoids both, and leaves what is saved untouched.

The cost of that choice is that the position is now examined in two switches, one for the title and one for the fragment. Bare 0, 2 and 4 repeated in both would invite someone to change one and forget the other, so I give the three positions private names and use them in both places. Their values stay exactly what they are, because callers pass plain integers and the fragment receives the same numbers as its first argument. They stay private since no caller has to change for this fix. Because they are compile-time constants, they are valid as case labels.

With the title decided up front, the setTitle calls inside the cases have to go, otherwise a fresh start would set it twice and there would be two copies of each text to keep in step. The only shift on a first launch is that the title is now set slightly earlier, before the fragment is built instead of just before each newInstance call. The text is the same for each position, and none of the fragment arguments depends on it. The remark in the default branch about a generic title is still accurate, as the helper gives that title to any unlisted position. The note at the head of the file mentions only the position and the fragment when it speaks of recreation, so it should say what happens to the title as well.

One boundary case is a bundle without a stored position. getInt gives 0 for a missing key, so such a screen would be titled as a plate post. The class saves its position across recreation, so I don't expect this in practice and see no reason for special handling.

A test should open the screen with positions 0, 2, 4 and one unlisted value such as 522, recreate the activity each time, and check that the title after recreation equals the title before it. It should also check that the content container still holds a single composer fragment afterwards, since that is the behaviour the early return exists to guard. A comparison of first-launch titles against the four present texts would pin down that nothing else has moved.

@@ -1,7 +1,8 @@
 /*
  * Opens the composer. sendToReadily starts this screen with a position and picture paths. init
  * picks the title and the ReadilyFragment variant from the position and adds it to R.id.content.
- * The position is saved across recreation, and no new fragment is added then.
+ * The position is saved across recreation. No new fragment is added then, but the title is set
+ * again from the position, because the platform does not keep a title that was set in code.
  */
 package com.teldarel.paodingche.ui.activity.publish;
 
@@ -23,6 +24,12 @@
  */
 public class PublishActivity extends BaseSwipeBackAct {
 
+    // Positions with a title and a fragment variant of their own. Callers pass these numbers in
+    // "pos" and ReadilyFragment receives them, so the values must not change.
+    private static final int POS_PLATE_POST = 0;
+    private static final int POS_COMMENT = 2;
+    private static final int POS_COMPLAINT = 4;
+
     private int fromPos = 0;
 
     /**
@@ -42,6 +49,9 @@
         fromPos = savedInstanceState == null ?
                 getIntent().getIntExtra("pos", 0)
                 : savedInstanceState.getInt("pos");
+        // Set ahead of the return below, because a recreated activity starts with its default title
+        // and needs this one again.
+        setTitle(titleFor(fromPos));
         // A recreated screen keeps the fragment the manager restored.
         if (savedInstanceState != null) {
             return;
@@ -54,22 +64,18 @@
         }
         ReadilyFragment fragment;
         switch (fromPos) {
-            case 0:
-                setTitle("随手拍");
-                fragment = ReadilyFragment.newInstance(0, paths);
+            case POS_PLATE_POST:
+                fragment = ReadilyFragment.newInstance(POS_PLATE_POST, paths);
                 break;
-            case 2:
-                setTitle("评论");
+            case POS_COMMENT:
                 // A comment takes the topic instead of pictures, and a missing "topic" extra
                 // passes null.
-                fragment = ReadilyFragment.newInstance(2, (Topic) getIntent().getSerializableExtra("topic"));
+                fragment = ReadilyFragment.newInstance(POS_COMMENT, (Topic) getIntent().getSerializableExtra("topic"));
                 break;
-            case 4:
-                setTitle("吐槽");
-                fragment = ReadilyFragment.newInstance(4, paths, getIntent().getStringExtra("num"));
+            case POS_COMPLAINT:
+                fragment = ReadilyFragment.newInstance(POS_COMPLAINT, paths, getIntent().getStringExtra("num"));
                 break;
             default:
-                setTitle("发布");
                 // Any other position, for example 1 or 3, keeps its own number and gets the
                 // pictures under a generic title.
                 fragment = ReadilyFragment.newInstance(fromPos, paths);
@@ -80,6 +86,23 @@
                 .commit();
     }
 
+    /**
+     * Title for a position. It depends on the position alone, so a first start and a recreation
+     * show the same text. Positions without a title of their own get the generic one.
+     */
+    private static String titleFor(int pos) {
+        switch (pos) {
+            case POS_PLATE_POST:
+                return "随手拍";
+            case POS_COMMENT:
+                return "评论";
+            case POS_COMPLAINT:
+                return "吐槽";
+            default:
+                return "发布";
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
